Failed food posts are counted per entry (the count goes up by one after each failed post and is reset only per meal and date), but nothing ever reads that count. The sync screen's query for unsynced entries returns every one of them, including entries that have failed many times and will likely keep failing. Callers should be able to apply a retry limit: list only the failed entries that still have attempts left, list those that have run out, and reset every fail count of one user at once, so a manual sync can retry everything. Existing calls must behave as today.

The file tracks sync trouble in two separate fields. AsynStatus records where an entry stands: getSyncFail treats 0, 3 and null as not yet synced, and deleteSyncSucceed removes rows whose status is none of 0, 3 or 4. FailCount records how often a post has failed. increaseFailCount adds one to it for the current user's rows of one food type and date, starting from 1 when it is missing. refreshFailCount sets it back to 0 for one type and date. insertOrUpdate fills in 0 when it is missing. Apart from those three writers, no method here reads the count. It is bookkeeping with no consumer.

getSyncFail(String userId) filters only on user and AsynStatus. The sync screen calls it with MqHelper.getUserId(), so it gets every unsynced entry, whether it has never been tried or has failed twenty times. A caller that wants to stop retrying a hopeless entry must load the list and filter it by hand. The same is true for a caller that wants to show such entries separately. The rule "what counts as out of retries" would then end up in each caller rather than next to the data that defines it.

I want to add three things. First, a second getSyncFail that takes a retry limit and returns only the entries that may still be tried. Second, a counterpart that returns the unsynced entries that have reached the limit. Third, a way to reset the fail count of all of one user's entries, because refreshFailCount only resets one meal on one date, and only for MqHelper's current user. Without a user-wide reset, an entry that hit the limit could only be retried again by a caller who knows its food type and date.

The limit is a parameter, not a constant in this file. The file has no notion of a policy value, and the right number belongs to whichever screen or manager decides how persistent the sync should be. A limit of 0 or less means "no limit". That makes the limited getSyncFail return exactly what the one-argument version returns, and the given-up list empty. So a caller can pass a configured value that may be switched off, with no special case on its side.

The one-argument getSyncFail stays exactly as it is. The sync screen keeps its current behaviour, and the new overload builds on it: it calls getSyncFail(userId) and keeps the entries that have not reached the limit. I filter in Java rather than adding a FailCount condition to the greenDAO query, for two reasons. The status condition already uses an or() that I do not want to disturb. And the check has to treat a null count as 0, which in SQL would need its own isNull branch mixed into that or. A list of one user's pending food rows is small, so filtering in memory costs nothing that matters. It also lets both the retryable and the given-up lists share one private predicate, so the two can never disagree about where the boundary lies.

That predicate is hasReachedFailLimit. It returns false when the limit is 0 or less. Otherwise it reads the fail count, with null as 0, and compares it with greater-or-equal. Greater-or-equal is deliberate: with a limit of 3, an entry that has failed three times has used its three attempts and should not be posted a fourth time. The two lists are exact complements within getSyncFail(userId): every unsynced entry lands in exactly one of them.

Take an unsynced entry with AsynStatus 0 and failCount 3, and a limit of 3. Today getSyncFail(userId) returns it, and nothing else in the file can tell that it has failed three times. With the new lines, getSyncFail(userId, 3) leaves it out, and the given-up query returns it, because 3 >= 3. With a limit of 4, the same entry is still retryable and the given-up list is empty. An entry with a null failCount and status 3 counts as 0 failures, so it is retryable under any positive limit. It never shows up as given up unless some caller passes a limit it can reach, which with a count of 0 means never for positive limits.

An entry with AsynStatus 4 is in neither list, because the one-argument query never returns status 4 and both new methods start from it. That matches the existing note that status 4 is neither returned by getSyncFail nor removed by deleteSyncSucceed. I am not changing what status 4 means. Rows that deleteSyncSucceed would remove are also in neither list, since their status is outside 0, 3 and null.

The user-wide reset loads the user's entries through getFoodsByUser(userId). It sets the count to 0 on those whose count is null or not already 0, and writes only those, in one updateInTx. This is how updateSyncState and increaseFailCount already write their batches. Skipping rows already at 0 keeps the transaction as small as the real change. If nothing needs resetting, I skip the call entirely rather than pass an empty list.

The reset does not go through insertOrUpdate the way refreshFailCount does. So it does not skip entries that lack a name or user id, and it does not give them a uuid. This is intended: the rows come straight from the table by user id, so they already have a key and a user. The only goal is the count. Because it takes the user id as an argument, it also works for "visitor" rows, unlike refreshFailCount, which is bound to MqHelper's current user.

Some comments need to change with this. The class header should say that failed entries can be split by a retry limit and that a user's counts can be reset in one pass. The getSyncFail comment should point to the limited variant, so a reader of the one-argument version knows the count is now consulted elsewhere. The increaseFailCount comment should say that its count is what the limit is compared against, since that is the method whose effect the new queries depend on. Nothing else in the file changes. No existing method changes its signature, result or write behaviour, so every current call keeps compiling and gets the same data.

The new methods return a fresh ArrayList, just as TongjiFoodHistory and getFoodHistory build their own lists. A caller that casts the result to ArrayList, as several callers here do with other queries, is therefore safe. The given-up query uses the same list type for the same reason.

A test should cover both boundaries. With a limit of 3: counts of 2, 3 and null under AsynStatus 0 go to the retryable list (2 and null) and the given-up list (3). With a limit of 0: every unsynced entry is retryable and none is given up. A status 4 row with a high count appears in neither list. An entry of another user with a high count is also absent from both. After the user-wide reset, the same user's getSyncFail(userId, 3) should return all of its unsynced entries again, and the other user's counts should be untouched.

@@ -4,7 +4,8 @@
  * posts. Entries are written through insertOrUpdate, while mergeFoodByDate first folds a new entry
  * into a matching one on the same day. Several queries and updates take the user from MqHelper's
  * current user id rather than from an argument, and raw SQL builds per-name food histories capped
- * at 30. None of the methods is synchronized.
+ * at 30. Unsynced entries can be split by a retry limit on their fail count, and one user's fail
+ * counts reset in a single pass. None of the methods is synchronized.
  */
 package com.garbera.mq.data.datasource;
 
@@ -273,11 +274,42 @@
 
     /**
      * Returns the user's entries with AsynStatus 0, 3 or no status. Status 4 is neither returned
-     * here nor removed by deleteSyncSucceed.
+     * here nor removed by deleteSyncSucceed. The fail count is not consulted; see
+     * getSyncFail(userId, maxFailCount) for a list limited by it.
      */
     public static List<PendingFood> getSyncFail(String userId) {
         QueryBuilder<PendingFood> queryBuilder = getDao().queryBuilder();
         return (ArrayList) queryBuilder.where(PendingFoodDao.Properties.UserId.eq(userId), queryBuilder.or(PendingFoodDao.Properties.AsynStatus.eq(0), PendingFoodDao.Properties.AsynStatus.eq(3), PendingFoodDao.Properties.AsynStatus.isNull())).list();
+    }
+
+    /**
+     * Like getSyncFail, but keeps only entries that may still be retried: a missing fail count or
+     * one below maxFailCount. A maxFailCount of 0 or less sets no limit, so the result holds the
+     * same entries as getSyncFail(userId).
+     */
+    public static List<PendingFood> getSyncFail(String userId, int maxFailCount) {
+        ArrayList<PendingFood> foods = new ArrayList<>();
+        for (PendingFood pendingFood : getSyncFail(userId)) {
+            if (!hasReachedFailLimit(pendingFood, maxFailCount)) {
+                foods.add(pendingFood);
+            }
+        }
+        return foods;
+    }
+
+    /**
+     * The counterpart of getSyncFail(userId, maxFailCount): entries not yet synced whose fail count
+     * has reached maxFailCount. Together the two lists hold exactly the entries of
+     * getSyncFail(userId). Empty when maxFailCount is 0 or less.
+     */
+    public static List<PendingFood> getSyncGivenUp(String userId, int maxFailCount) {
+        ArrayList<PendingFood> foods = new ArrayList<>();
+        for (PendingFood pendingFood : getSyncFail(userId)) {
+            if (hasReachedFailLimit(pendingFood, maxFailCount)) {
+                foods.add(pendingFood);
+            }
+        }
+        return foods;
     }
 
     public static void deleteSyncSucceed(String userId) {
@@ -330,6 +362,26 @@
     }
 
     /**
+     * Resets failures on every entry of the given user, whatever the date or food type, so that a
+     * manual sync retries entries that had reached a retry limit. Unlike refreshFailCount the user
+     * is an argument and entries are not passed through insertOrUpdate; only entries whose count is
+     * not already 0 are written, in one transaction.
+     */
+    public static void resetFailCounts(String userId) {
+        List<PendingFood> foods = getFoodsByUser(userId);
+        ArrayList<PendingFood> changed = new ArrayList<>();
+        for (PendingFood pendingFood : foods) {
+            if (pendingFood.getFailCount() == null || pendingFood.getFailCount().intValue() != 0) {
+                pendingFood.setFailCount(0);
+                changed.add(pendingFood);
+            }
+        }
+        if (!changed.isEmpty()) {
+            getDao().updateInTx(changed);
+        }
+    }
+
+    /**
      * Sets the sync status of the current user's rows for this food type and date, after a post.
      */
     public static void updateSyncState(Integer foodType, String date, int state) {
@@ -343,7 +395,8 @@
     }
 
     /**
-     * Counts one more failed post on the current user's rows for this food type and date.
+     * Counts one more failed post on the current user's rows for this food type and date. This
+     * count is what getSyncFail(userId, maxFailCount) and getSyncGivenUp compare with their limit.
      */
     public static void increaseFailCount(Integer foodType, String date) {
         List<PendingFood> foods = getDao().queryBuilder().where(PendingFoodDao.Properties.FoodType.eq(foodType), PendingFoodDao.Properties.Date.eq(date), PendingFoodDao.Properties.UserId.eq(MqHelper.getUserId())).list();
@@ -353,4 +406,16 @@
         }
         getDao().updateInTx(foods);
     }
+
+    /**
+     * True when the entry's fail count has reached maxFailCount, so 3 failures reach a limit of 3.
+     * A missing count counts as 0, and a maxFailCount of 0 or less is never reached.
+     */
+    private static boolean hasReachedFailLimit(PendingFood pendingFood, int maxFailCount) {
+        if (maxFailCount <= 0) {
+            return false;
+        }
+        int failCount = pendingFood.getFailCount() == null ? 0 : pendingFood.getFailCount().intValue();
+        return failCount >= maxFailCount;
+    }
 }
